App-locker ads can only use png, jpg or gif images. Any other extension, such as jpeg or webp, fails with 136 and no download is attempted. Integrators need a way to choose which image extensions are accepted, with today's set kept as the default.

Today downloadImage takes the text after the last dot from getMediaType and compares it, ignoring case, against a fixed set: "png", "jpg" and "gif". Any other value calls the listener with onComplete(false, 136) and returns before CacheLoader.load runs. A creative served as "banner.webp", or as "photo.JPEG" with the four-letter spelling, is dropped even when the app could display it. In LOAD mode that ends in onFailed(136). In PRELOAD mode the ad is skipped and does not count toward preloadCount.

I want the accepted extensions to be a per-instance option rather than a literal check. The instance already carries similar options, such as setCallBackOnIOThread, so I add a public setter beside it that takes varargs. The setter stores a copy so the caller cannot change the array later, and a null or empty argument leaves the current set alone. Calling with nothing therefore cannot silently block every ad. The setter replaces the set instead of adding to it. This lets an integrator narrow the set as well as widen it. A caller who only wants webp added has to pass png, jpg and gif too, and the setter's comment says so.

In downloadImage the three-way equalsIgnoreCase becomes a loop over the array. The comparison still ignores case and skips null entries, and the rest of the method is unchanged: the 136 code, the early return and the download path all stay. The comment above downloadImage names the fixed set, so I rewrite it to refer to the configurable set and its default. The array is read when each download starts, so the setter should be called before load or preload. Calling it later only affects downloads that have not started yet.

Examples: with the defaults, "banner.webp" yields type "webp" and completes with (false, 136). This stays the same until setAllowedImageTypes("png", "jpg", "gif", "webp") is called, after which the image is fetched and its path is stored on the ad. "photo.JPEG" passes once "jpeg" is in the set, because the match ignores case. A test should check three things: the defaults still reject webp, a widened set accepts it, and an empty call keeps the previous set.

@@ -84,6 +84,22 @@
 
     public void setCallBackOnIOThread(boolean callBackOnIOThread) {
         this.callBackOnIOThread = callBackOnIOThread;
+    }
+
+    /**
+     * Image extensions that downloadImage accepts, compared ignoring case.
+     */
+    private String[] allowedImageTypes = {"png", "jpg", "gif"};
+
+    /**
+     * Replaces the accepted image extensions, for example to add "jpeg" or "webp". Pass the
+     * defaults too if they are still wanted. Null or empty keeps the current set. Call before
+     * load or preload, because the set is read when each download starts.
+     */
+    public void setAllowedImageTypes(String... types) {
+        if (null != types && types.length > 0) {
+            this.allowedImageTypes = types.clone();
+        }
     }
 
     /**
@@ -283,13 +299,20 @@
     }
 
     /**
-     * Only png, jpg or gif URLs (any case) are fetched. Any other type fails with 136 without a
-     * request, and on success the local path is stored on the ad before code 0 is reported.
+     * Only URLs whose extension is in allowedImageTypes (any case, png, jpg or gif by default) are
+     * fetched. Any other type fails with 136 without a request, and on success the local path is
+     * stored on the ad before code 0 is reported.
      */
     private void downloadImage(final AdInfo ad, final ImageDownLoadListener listener) {
         String imgUrl = ad.getImageUrl();
         String type = getMediaType(imgUrl);
-        boolean typeAllowed = "png".equalsIgnoreCase(type) || "jpg".equalsIgnoreCase(type) || "gif".equalsIgnoreCase(type);
+        boolean typeAllowed = false;
+        for (String allowed : allowedImageTypes) {
+            if (null != allowed && allowed.equalsIgnoreCase(type)) {
+                typeAllowed = true;
+                break;
+            }
+        }
         if(!typeAllowed){
             listener.onComplete(false, 136);
             return;
